Tapping the filter button on the payrolls screen twice in quick succession requests the filter screen twice. Each one starts from the same old filter, and the later result can overwrite the one the user really chose. Tapping the help button or the toolbar back button right after the filter button also causes trouble: the help page can cover the filter screen, or the payrolls screen can close before it receives the choice. Once the filter screen has been requested, all three buttons should do nothing until the payrolls screen resumes. Returned filters must still be stored as today.

The presenter treats each click as independent. navigateToFilterPayrolls calls view.navigateToPayrollsFilter(payrollFilterBO) unconditionally, onUnderstandButtonClick loads the web view unconditionally, and onBackClick calls view.navigateBack() unconditionally. Nothing records that a filter screen has already been requested. Between that request and the moment the new screen covers this one, the toolbar can probably still deliver another click, and the presenter acts on it.

The filter makes this more than a cosmetic problem, because opening it is a round trip. The current payrollFilterBO goes out, and an Intent comes back through setPayrollFilterBO, which replaces the stored value each time it is called. That works for one request and one answer. With two requests, both screens start from the same old value and the last answer wins, whichever one the user meant.

Take a null payrollFilterBO and two quick taps. Today the View receives navigateToPayrollsFilter(null) twice. Suppose one screen returns a filter whose interval starts on 1 January, and the other then returns an Intent without the extra. The first call to setPayrollFilterBO stores the January filter, and the second sets the field back to null, so the button shows as empty although the user picked a date. With the new behaviour the second tap makes no View call, so there is one request, one answer, and the January filter is still stored when onResume runs.

The other two buttons break the same round trip. A filter tap followed by a help tap asks the View for the web view on top of the filter screen. A filter tap followed by a back tap calls navigateBack while the filter screen is opening, so this screen probably finishes and nobody receives the chosen filter. I therefore apply one rule to all three handlers: while a filter screen is open, they do nothing. The rule lives in a small private helper, runUnlessFilterScreenOpen, so that the handlers cannot drift apart.

The flag has to be cleared somewhere, and onResume is the right place. It runs when this screen is in front again, whether the user confirmed a filter or backed out. Clearing it in setPayrollFilterBO would not be enough, because a cancelled filter screen may never lead to that call, and the filter button would then stay dead. A time-based debounce would need no reset, but it would have to guess how long a screen takes to open, and a slow device would defeat it. The lifecycle callback gives an exact end point without a guess.

The guard sits in navigateToFilterPayrolls rather than in onFilterButtonClick. The former is an override that can be called directly, and the click handler only delegates to it, so both routes are covered. I set isFilterScreenOpen after the View call returns. If that call throws, the flag stays false and a later click can try again. These handlers are presumably all called on the main thread, so no second click can run between the call and the assignment.

setPayrollFilterBO must not consult the flag. It would be tempting to accept a result only when a request is pending, but the presenter's factory constructs a new ProfilePayrollsDisplayContainerPresenter each time it is asked for one. A recreated screen therefore probably gets a presenter whose flag is false, although the result it receives is legitimate. Dropping that result would lose the user's choice again, so I leave the assignment alone and document why. A null Intent or a missing extra still sets the filter back to null.

I do not set the flag when the web view is loaded. The filter returns its answer through an Intent, so it is very likely a separate screen, and coming back from it resumes this one. I am less sure of that for the web view: if it were shown inside the current screen, onResume might not follow and the toolbar would stay locked. It still has to be checked that the View always starts a screen in navigateToPayrollsFilter. If it could return without starting one, the three buttons would be ignored until the next resume.

A test with a mocked View should call onFilterButtonClick twice and verify exactly one navigateToPayrollsFilter call. It should then call onResume, click again, and expect a second call that carries the filter stored in between. Further cases should check that help and back clicks reach the View before a filter request, are ignored after one, and work again after onResume. One more should deliver a result to a fresh presenter that never opened the filter screen, and confirm that the next filter request passes that result on.

@@ -2,7 +2,9 @@
  * Holds the payroll filter chosen on the filter screen and turns it into View calls. onCreate sets
  * up listeners, toolbar and fragment in a fixed order, and onResume redraws the filter button from
  * the stored filter. The filter is replaced only through setPayrollFilterBO and is passed
- * unchanged to the filter screen on the next open.
+ * unchanged to the filter screen on the next open. Only one filter screen is open at a time: once
+ * it has been requested, the filter, understand and back clicks are ignored until the next
+ * onResume.
  */
 package renteto.randstad_candidates.features.profile.workerdata.payrolls.display.activity
 
@@ -28,6 +30,12 @@
    */
   private var payrollFilterBO: PayrollFilterBO? = null
 
+  /**
+   * True from the moment the filter screen is requested until this screen resumes. A second filter
+   * screen would start from the same old filter, and its result could overwrite the first one.
+   */
+  private var isFilterScreenOpen = false
+
   override fun onCreate() {
     view.initializeListeners()
     view.onStartToolbar()
@@ -38,6 +46,8 @@
   }
 
   override fun onResume() {
+    // This screen is in front again, so the filter screen is closed, with or without a result.
+    isFilterScreenOpen = false
     setFilterButtonState()
   }
 
@@ -59,7 +69,12 @@
   }
 
   override fun onUnderstandButtonClick() {
-    view.loadRandstadGenericWebview(stringManager.getString(R.string.profile_display_payrolls_understand_url), stringManager.getString(R.string.profile_display_payrolls_understand_title))
+    runUnlessFilterScreenOpen {
+      view.loadRandstadGenericWebview(
+        stringManager.getString(R.string.profile_display_payrolls_understand_url),
+        stringManager.getString(R.string.profile_display_payrolls_understand_title)
+      )
+    }
   }
 
   override fun onFilterButtonClick() {
@@ -67,16 +82,37 @@
   }
 
   override fun navigateToFilterPayrolls() {
-    view.navigateToPayrollsFilter(payrollFilterBO)
+    runUnlessFilterScreenOpen {
+      view.navigateToPayrollsFilter(payrollFilterBO)
+      // Set after the call, so that a failed open does not block the next click.
+      isFilterScreenOpen = true
+    }
   }
 
+  /**
+   * Stores every result, even when [isFilterScreenOpen] is false: after a recreation the result can
+   * reach a new presenter that did not open the filter screen itself. The flag is left to
+   * [onResume], because a cancelled filter screen may not deliver a result at all.
+   */
   override fun setPayrollFilterBO(data: Intent?) {
     // A null Intent or a missing extra sets the filter back to null, so the button shows as empty.
     this.payrollFilterBO = data?.extras?.getParcelable("PAYROLLS_FILTER_DOCUMENT_EXTRA")
   }
 
   override fun onBackClick() {
-    view.navigateBack()
+    // Leaving while the filter screen opens would lose the filter chosen there.
+    runUnlessFilterScreenOpen {
+      view.navigateBack()
+    }
+  }
+
+  /**
+   * Runs [action] only if no filter screen is open. Otherwise the click is dropped, not postponed.
+   */
+  private inline fun runUnlessFilterScreenOpen(action: () -> Unit) {
+    if (!isFilterScreenOpen) {
+      action()
+    }
   }
 
   private fun loadDisplayFragment() {
